A screen that uses MaterialButtonToggle can read and set the two labels, but it cannot ask the view which of the two buttons is checked. It has to go through toggleGroup and work with button ids that belong to the view's own inner layout. Reacting to a change has the same problem, and the group reports each button separately.

Callers should be able to read and set the checked state of the first and second button, and be told when that state changes, without handling ids. Code that uses toggleGroup directly must keep working.

MaterialButtonToggle hides its inner layout only halfway. The label of the second button is a plain property, secondText, which reads and writes binding.secondMaterialButtonToggle. For the checked state the view offers only toggleGroup, which returns binding.materialButtonToggleGroup as it is. The comment above it says that this gives callers direct access to the group and its selection state.

That access is awkward because MaterialButtonToggleGroup speaks in view ids. A screen that wants to know whether the second button is checked has to compare ids from the group with an id from the layout that this view inflates. The view is a field in both ActivityCheckoutBinding and ActivityExchangeSettingsBinding, so at least two screens are probably in this position. If an id in the inner layout changes, code outside the view has to follow, although the view already knows which button is first and which is second.

I add two writable Boolean properties, isFirstChecked and isSecondChecked, which follow the naming of the text properties. An enum with a first and a second value would read well, but it assumes that exactly one button is checked. The group can also have no button checked, and it allows both unless it is in single-selection mode. Which mode applies is probably set in the layout, and I do not want the API to depend on it. Two Booleans describe all four combinations. For the same reason the getters look the button's id up in checkedButtonIds instead of comparing it with checkedButtonId, which is meant for single selection.

Writing goes through the group's check and uncheck methods, so the group keeps its own rules: in single-selection mode, checking one button unchecks the other. The setter returns early when the button already has the requested state. This matters most for false. If the first button is checked and a caller sets isSecondChecked to false, there is nothing to uncheck, and the group should not be asked to process a removal for a button that is not checked. A group that requires a selection may refuse to uncheck its last button. The property then still reads true, because the getter always asks the group and keeps no copy.

For changes I add a nullable callback, onCheckedChange, which receives both Booleans. The group's own listener is called per button, with an id and a flag. Take a single-selection group with the first button checked, where the user taps the second. A listener on toggleGroup today gets one report that the first button is unchecked and another that the second is checked, and it has to match both ids. With the new code, if the group has updated both buttons by the first report, onCheckedChange runs once with false and true. The second report finds the same pair in lastChecked and is dropped.

That single call depends on the group settling both buttons before it notifies. Whether the Material version in use does so still has to be checked. If it reports in between, the callback also sees the intermediate pair, but its last call still carries the final one. The comment on onCheckedChange therefore promises only a call when the pair differs from the last known one. lastChecked is assigned before the callback is invoked, so a callback that itself sets isFirstChecked compares against the right pair.

The order of construction matters here. The binding is a product of inflateBinding, so observeCheckedState has to run after it in init. It first records the current pair and then registers its listener, so a button that the layout checks from the start counts as the starting state and not as a change. The new properties with initial values stand above init, because Kotlin runs property initialisers and init blocks in textual order. If lastChecked were declared below init, its initialiser would overwrite the recorded pair with two false values.

toggleGroup keeps its name, type and value, so existing calls through it compile and reach the same group. One interaction is new: a caller that clears all checked listeners on the group also removes the one that feeds onCheckedChange. I state this in the comment on toggleGroup, since nothing in the view can prevent it. The comment at the top of the file also has to change, because it lists the text properties and the group as everything the view exposes.

A test should inflate the view and set isSecondChecked to true with the first button checked, then expect false and true from the properties in single-selection mode, and one callback with those values. It should repeat the same write and expect no further callback. It should also check a button through toggleGroup and expect the properties and the callback to agree with it. Finally, it should set isSecondChecked to false while only the first button is checked and expect isFirstChecked to stay true.

@@ -1,8 +1,8 @@
 /*
  * Wraps a layout holding a two-button MaterialButtonToggleGroup that is configured from XML and
- * exposed through text properties and the group itself. Construction inflates the binding before
- * applyAttributes reads it. applyAttributes sets both labels and then the inflated root's width
- * and height.
+ * exposed through text properties, checked-state properties, a change callback and the group
+ * itself. Construction inflates the binding before applyAttributes and observeCheckedState use
+ * it. applyAttributes sets both labels and then the inflated root's width and height.
  */
 package com.welrelin.ui.customview
 
@@ -10,6 +10,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 
 import androidx.constraintlayout.widget.ConstraintLayout
 
@@ -32,13 +33,34 @@
         get() = binding.secondMaterialButtonToggle.text.toString()
         set(value) = binding.secondMaterialButtonToggle.setText(value)
     /**
-     * Gives callers direct access to the group and its selection state.
+     * Gives callers direct access to the group and its selection state. Clearing the group's
+     * checked listeners also stops onCheckedChange.
      */
     val toggleGroup: MaterialButtonToggleGroup get() = binding.materialButtonToggleGroup
+
+    /**
+     * Reads ask the group; writes go through it, so its selection rules still apply. Writing the
+     * current value does nothing.
+     */
+    var isFirstChecked: Boolean
+        get() = isButtonChecked(binding.firstMaterialButtonToggle)
+        set(value) = setButtonChecked(binding.firstMaterialButtonToggle, value)
+    var isSecondChecked: Boolean
+        get() = isButtonChecked(binding.secondMaterialButtonToggle)
+        set(value) = setButtonChecked(binding.secondMaterialButtonToggle, value)
+
+    /**
+     * Called with both checked states when the pair differs from the last known one, whether the
+     * user or code changed it.
+     */
+    var onCheckedChange: ((isFirstChecked: Boolean, isSecondChecked: Boolean) -> Unit)? = null
+
+    private var lastChecked = false to false
 
     init {
         inflateBinding(context)
         applyAttributes(context, attr)
+        observeCheckedState()
     }
 
     /**
@@ -49,6 +71,31 @@
             .inflate(LayoutInflater.from(context), this, true)
             .also { binding = it }
             .root
+    }
+
+    private fun isButtonChecked(button: View): Boolean =
+        button.id in toggleGroup.checkedButtonIds
+
+    private fun setButtonChecked(button: View, checked: Boolean) {
+        if (isButtonChecked(button) == checked) return
+        if (checked) {
+            toggleGroup.check(button.id)
+        } else {
+            toggleGroup.uncheck(button.id)
+        }
+    }
+
+    // The group reports each button separately, so a report that leaves the pair as it was is
+    // dropped.
+    private fun observeCheckedState() {
+        lastChecked = isFirstChecked to isSecondChecked
+        toggleGroup.addOnButtonCheckedListener { _, _, _ ->
+            val checked = isFirstChecked to isSecondChecked
+            if (checked != lastChecked) {
+                lastChecked = checked
+                onCheckedChange?.invoke(checked.first, checked.second)
+            }
+        }
     }
 
     // Attribute indices: 0 width, 1 height, 2 first text, 3 second text
